The two string-icon builders for the status bar treat the same request differently. The single-line form registers the light-gray disabled icon and the selected icon only in radio mode. As a plain button it leaves Swing to derive a grayed copy and shows no selected state. The multi-line form always registers both icons, but it ignores its radio flag and never returns a radio button. Both forms should honour the radio flag and carry the same normal, selected and disabled icons, so a status bar mixing one-line and two-line captions looks and behaves consistently.

There are two `createStrButton` overloads, one taking a `String` and one taking a `String[]`. Each builds a black text image and a light-gray text image through `createStrImageA` with red as the mark colour. Each draws a dark-gray border with `drawBorder`, turns the red into transparency with `changeClear` and wraps the results in three `ImageIcon`s. After that the two methods diverge in ways that look accidental rather than intended.

In the single-line overload, only the `radio` branch calls `setDisabledIcon` and `setSelectedIcon`. The `JButton` branch sets only the text positions and the listener, and the source even carries a comment admitting that the plain button gets neither icon. So a disabled plain button does not show the carefully drawn light-gray image. It falls back to whatever grayed copy Swing's `AbstractButton.getDisabledIcon` derives from the normal icon. Also, when `setActive(c,true)` marks it selected, the icon stays the same, because no selected icon is registered.

The multi-line overload has the opposite gap. It always registers the disabled and selected icons, but its `radio` parameter is documented as "使用しない" and is never read. It always constructs a `JButton`, so a two-line caption can never take part in a radio-style group on the status bar. The two overloads also repeat roughly the same twenty lines of image preparation, which is how they drifted apart.

The root cause is the duplication. I want one private routine that receives the two raw text images and does the rest in a fixed order. It draws the border on both, clears the red on both, builds the normal, selected and disabled icons, constructs either a `JRadioButton` or a `JButton` depending on `radio`, and configures it. Both public overloads then differ only in what they must differ in: which `createStrImageA` overload they call and what caption text they pass.

I could instead patch the `JButton` branch of the single-line method and add an `if(radio)` to the multi-line method. That leaves two copies of the same sequence, and the next change would again land in one copy only. Building the images inside the helper through a callback is not attractive either. The file has no such abstraction, and `createStrImageA` is overloaded on `String` versus `String[]`, so each caller would need an anonymous class just to choose an overload. Passing the two finished images in is simpler and keeps every `createStrImageA` call where it is today.

Both `JRadioButton` and `JButton` are `AbstractButton`s, which the file already imports. So the helper can declare its result as `AbstractButton` and call `setDisabledIcon`, `setSelectedIcon`, `setVerticalTextPosition`, `setHorizontalTextPosition` and `addActionListener` once, without the `((JButton)retb)` and `((JRadioButton)retb)` casts repeated in each branch. The public methods keep returning `Component` and still assign into their local `retb`, so their signatures and the surrounding structure stay as they are.

The image handling must stay exactly as it is now. In the single-line path the border is drawn on `normal` and on `banknormal` before `changeClear`. The normal icon wraps the cleared image, the disabled icon wraps the cleared light-gray image, and the selected icon wraps `normal` itself, not the `changeClear` result. The multi-line path does the same with the statements in a slightly different order: it clears `normal` before creating the gray image. Since each `drawBorder` and `changeClear` works on its own image, the order between the black and gray images does not affect the outcome. The helper draws both borders first and then clears both, matching the single-line path. I move the existing explanatory comments into the helper: that the border is drawn after the text image, and that the selected icon wraps `normal`. The comment saying only the radio form gets the extra icons becomes false, so it goes.

Here is a concrete case. Take `createStrButton(cinfo,"拡大",10,24,24,listener,false)`. Today it returns a `JButton` whose `getSelectedIcon()` is null. Its `getDisabledIcon()` is whatever Swing derives from the transparent normal icon. Afterwards it is still a `JButton` with text "拡大", but `getDisabledIcon()` returns the cleared light-gray image with its dark-gray outline, and `getSelectedIcon()` returns the uncleared black image. With `radio` true the result is unchanged: a `JRadioButton` carrying those same three icons.

For the multi-line form, take `createStrButton(cinfo,new String[]{"品質","描画"},10,48,24,listener,true)`. Today it returns a `JButton` whose text is "品質描画", ignoring the `true`. Afterwards it returns a `JRadioButton` with text "品質描画", the same three icons and the text below and centred. With `radio` false it is a `JButton` exactly as before. The caption is still the lines joined with no separator, computed by the unchanged loop. The joining still happens after the images are made, so a null array behaves as it does now and the existing comment about the NullPointerException stays true.

Callers will notice two things. Any code that passed `true` to the multi-line overload now gets a `JRadioButton`, which is exactly what its documentation will now promise. Plain single-line buttons now show the drawn disabled image, and they show the selected image when `setActive` selects them. `setActive` and `isActive` treat both kinds as `AbstractButton` already, so selection still works through those methods unchanged. The image-based path through `createButton`, which the command utilities and the toolbar test use, goes through `createSplitImageButton`, `createImageButton` and `createTextButton`, which I leave alone.

The javadoc has to follow. The multi-line method's `radio` parameter gets the same description as the single-line one, and its summary says it may create a radio button. The single-line summary gains a sentence that both forms carry the same three icons. The helper gets its own javadoc listing the prepared images and the mark-colour convention.

On edge cases, `width` and `height` are passed through unchanged to `changeClear`, just as today. `mainc` is still needed, since `drawBorder` uses it as the image observer when reading the image size. `ImageTool` is fetched once in each public method and handed to the helper rather than fetched again. A null `sender` is still passed to `addActionListener` as before.

A test should build both overloads with `radio` true and false from a live `MainComponent`, the way the toolbar test does. It should check that the result is a `JRadioButton` exactly when `radio` is true, and that `getDisabledIcon()` and `getSelectedIcon()` are non-null `ImageIcon`s in all four cases. It should also check the joined caption "品質描画", and that `setActive(b,true)` followed by `isActive(b)` returns true for each.

@@ -35,6 +35,8 @@
 	/**
 	 * 文字列アイコンを持つ、ステータスバーボタン、あるいはラジオボタンを生成する。
 	 * Create string status bar button(or radio button).
+	 * ボタン、ラジオボタンのどちらも通常時、選択時、使用不可時のアイコンを持つ。
+	 * Both forms carry the same normal, selected and disabled icons.
 	 * 
 	 * @param	cinfo   Command Info 
 	 * @param	str		アイコンに表示するフォントテキスト
@@ -58,47 +60,22 @@
 		//通常時のイメージを作成
 		Image normal = it.createStrImageA(str,
 			KFont.getFont(ICON_FONT,KFont.PLAIN,size), width,height,Color.black,Color.red,1);
-		// The border is drawn after the text image is made, so it sits on top of the text image.
-		drawBorder(mainc,normal,Color.DARK_GRAY);//境界線をつける
 		
 		//使用不可時イメージ
 		Image banknormal = it.createStrImageA(str,
 			KFont.getFont(ICON_FONT,KFont.PLAIN,size), width,height,Color.lightGray,Color.red,1);
-		drawBorder(mainc,banknormal,Color.DARK_GRAY);//境界線をつける
-		
-		//マーク色を透明色に変更
-		Image img = it.changeClear(normal,width,height,0xFFFF0000);
-		banknormal = it.changeClear(banknormal,width,height,0xFFFF0000);
-		
-		//透過色を指定（一応）
-		ImageIcon icon =new ImageIcon(img);
-		// The selected icon wraps normal, not the changeClear result.
-		ImageIcon selectedIcon =new ImageIcon(normal);
-		ImageIcon disabledIcon =new ImageIcon(banknormal);
-		
-		//作成
-		if(radio){
-			// Only the radio form gets disabled and selected icons. The plain JButton below gets
-			// neither.
-			retb = new JRadioButton(str,icon);
-			((JRadioButton)retb).setDisabledIcon(disabledIcon);//使用不可アイコン登録
-			((JRadioButton)retb).setSelectedIcon(selectedIcon);
-			((JRadioButton)retb).setVerticalTextPosition(SwingConstants.BOTTOM);
-			((JRadioButton)retb).setHorizontalTextPosition(SwingConstants.CENTER);
-			((JRadioButton)retb).addActionListener(sender);
-		}else{
-			retb = new JButton(str,icon);
-			((JButton)retb).setVerticalTextPosition(SwingConstants.BOTTOM);
-			((JButton)retb).setHorizontalTextPosition(SwingConstants.CENTER);
-			((JButton)retb).addActionListener(sender);
-		}
-		
-		return retb;
-	}
-	
-	/**
-	 * 複数行の文字列アイコンを持つ、ステータスバーボタンを生成する。
-	 * Create string status bar button.
+		
+		//作成(境界線、透過色、アイコン登録は複数行版と共通)
+		retb = createStrButtonComponent(mainc,it,str,normal,banknormal,width,height,sender,radio);
+		
+		return retb;
+	}
+	
+	/**
+	 * 複数行の文字列アイコンを持つ、ステータスバーボタン、あるいはラジオボタンを生成する。
+	 * Create multi-line string status bar button(or radio button).
+	 * ボタン、ラジオボタンのどちらも通常時、選択時、使用不可時のアイコンを持つ。
+	 * Both forms carry the same normal, selected and disabled icons.
 	 * 
 	 * @param	cinfo   Command Info 
 	 * @param	str		アイコンに表示するフォントテキスト
@@ -106,7 +83,7 @@
 	 * @param	width   アイコンの幅
 	 * @param	height	アイコンの高さ
 	 * @param 	sender	押下時の処理オブジェクト
-	 * @param	radio	使用しない
+	 * @param	radio	ラジオボタンモードの場合はtrue
 	 * @return		生成されたコンポーネント	
 	 */
 	public static Component createStrButton(ICommandInfo cinfo,String[] str,int size,int width,int height,ActionListener sender,boolean radio){
@@ -122,21 +99,10 @@
 		//通常時のイメージを作成
 		Image normal = it.createStrImageA(str,
 			KFont.getFont(ICON_FONT,KFont.PLAIN,size), width,height,Color.black,Color.red,1);
-		drawBorder(mainc,normal,Color.DARK_GRAY);//境界線をつける
-		//透過色設定
-		Image clearNormal = it.changeClear(normal,width,height,0xFFFF0000);
 		
 		//未使用時
 		Image banknormal = it.createStrImageA(str,
 			KFont.getFont(ICON_FONT,KFont.PLAIN,size), width,height,Color.lightGray,Color.red,1);
-		drawBorder(mainc,banknormal,Color.DARK_GRAY);//境界線をつける
-		//透過色設定
-		banknormal = it.changeClear(banknormal,width,height,0xFFFF0000);
-		
-		//透過色を指定（一応）
-		ImageIcon icon =new ImageIcon(clearNormal);
-		ImageIcon selectedIcon =new ImageIcon(normal);
-		ImageIcon disabledIcon =new ImageIcon(banknormal);
 		
 		//ボタンテキストは各行を連結したもの
 		String strArg = "";
@@ -146,12 +112,56 @@
 			strArg+=argString;
 		}
 		
-		retb = new JButton(strArg,icon);
-		((JButton)retb).setDisabledIcon(disabledIcon);//使用不可アイコン登録
-		((JButton)retb).setSelectedIcon(selectedIcon);
-		((JButton)retb).setVerticalTextPosition(SwingConstants.BOTTOM);
-		((JButton)retb).setHorizontalTextPosition(SwingConstants.CENTER);
-		((JButton)retb).addActionListener(sender);
+		//作成(境界線、透過色、アイコン登録は単一行版と共通)
+		retb = createStrButtonComponent(mainc,it,strArg,normal,banknormal,width,height,sender,radio);
+		
+		return retb;
+	}
+	
+	/**
+	 * 用意された文字列イメージから透過アイコンを作り、ステータスバーボタン、あるいはラジオボタンを生成する。
+	 * Build the status bar button(or radio button) from prepared string images.
+	 * ボタン、ラジオボタンのどちらにも通常時、選択時、使用不可時のアイコンを登録する。
+	 * 
+	 * @param	mainc	MainComponent
+	 * @param	it		描画に使うImageTool
+	 * @param	text	ボタンテキスト
+	 * @param	normal	通常時の文字列イメージ(赤がマーク色)
+	 * @param	banknormal	使用不可時の文字列イメージ(赤がマーク色)
+	 * @param	width   アイコンの幅
+	 * @param	height	アイコンの高さ
+	 * @param 	sender	押下時の処理オブジェクト
+	 * @param	radio	ラジオボタンモードの場合はtrue
+	 * @return		生成されたボタン
+	 */
+	private static AbstractButton createStrButtonComponent(MainComponent mainc,ImageTool it,String text,Image normal,Image banknormal,int width,int height,ActionListener sender,boolean radio){
+
+		// The border is drawn after the text image is made, so it sits on top of the text image.
+		drawBorder(mainc,normal,Color.DARK_GRAY);//境界線をつける
+		drawBorder(mainc,banknormal,Color.DARK_GRAY);//境界線をつける
+		
+		//マーク色を透明色に変更
+		Image clearNormal = it.changeClear(normal,width,height,0xFFFF0000);
+		Image clearBank = it.changeClear(banknormal,width,height,0xFFFF0000);
+		
+		//透過色を指定（一応）
+		ImageIcon icon =new ImageIcon(clearNormal);
+		// The selected icon wraps normal, not the changeClear result.
+		ImageIcon selectedIcon =new ImageIcon(normal);
+		ImageIcon disabledIcon =new ImageIcon(clearBank);
+		
+		//作成
+		AbstractButton retb;
+		if(radio){
+			retb = new JRadioButton(text,icon);
+		}else{
+			retb = new JButton(text,icon);
+		}
+		retb.setDisabledIcon(disabledIcon);//使用不可アイコン登録
+		retb.setSelectedIcon(selectedIcon);
+		retb.setVerticalTextPosition(SwingConstants.BOTTOM);
+		retb.setHorizontalTextPosition(SwingConstants.CENTER);
+		retb.addActionListener(sender);
 		
 		return retb;
 	}
